The fan and water rows in the area settings dialog do the same job but have drifted apart. When an area opens with an unset level, the dialog picks the default and rebuilds the area's bitmap, yet never asks the map to redraw. A level that matches no button still gets the name of a different level. The chosen water button is never marked as selected, although the fan button is. Please make both rows behave alike: defaults reach the map on opening, a label only names a level the area really has, and selection is marked in both.

The dialog edits three things on an area: fan level, water pump level and cleaning times. Each tap is meant to do the same sequence: write the value, rebuild the area's model bitmap, invalidate the map view if there is one, and refresh the controls. That sequence is written out four times, once per listener, and the two cleaning-times rows already run it in another order, with `updateUi` ahead of the invalidate. The order is harmless, but it shows how the copies move independently.

The refresh itself has the same shape. `updateUi` handles the fan, then handles the pump with nearly the same statements: replace 255 with 2, loop over the buttons, choose a text in a switch, then decide the label's visibility. The differences between the halves are where the problems sit, so I treat this as one rewrite of how a row is shown and how a change reaches the map, not as three separate repairs.

The first problem is the unset level. When the fan or the pump reads 255, `updateUi` writes 2 back to the area and calls `initModelBitmap`, but nothing on that path calls `invalidate`. On a tap this does not matter, because the listener invalidates anyway. On opening, `show` only calls `updateUi`, so the dialog presents level 2 while the map is not asked to repaint. It probably keeps the old picture until something else triggers a draw.

The second problem is the label. The loop hides it first and makes it visible only when a button matches, which looks like the right intention. Then the visibility is set again purely from whether the text is empty, so the loop's decision never survives. Because the switch starts from a fallback text, a level with no button still gets a name.

Concretely, take an area with fan level 7. Today no fan button has tag 7, so none is selected, yet `windTextId` stays at the `_51` string, which is the text for level 0, and the label is shown whenever that string is not empty. A pump level of 5 similarly gets the `_58` string, which belongs to level 2. The two fallbacks do not even agree with each other. With the new code both levels fall outside their text arrays, no button is selected, and the label is invisible.

The third problem is smaller. The fan loop calls `setSelected` as well as `setImageLevel`, while the water loop only sets the image level. Anything that reads the view's selected state, such as an accessibility service, is told about the chosen fan button and not about the chosen water button. Sharing the loop removes that gap. If the water drawables react to the selected state as well as to the level, their look could shift, so that deserves a quick look on a device.

I put the shared display work in `showLevel`, which takes the buttons, the label, an array of text ids and the level. The arrays replace the switches: index 0 to 4 for the fan and 0 to 3 for the pump. Fan levels 3 and 4 keep their common string simply by repeating the id. Bounds are checked against the array length, so negative values and values past the end are both handled without an invented name.

For the hidden label I choose `INVISIBLE` over `GONE`, since that is what the loop already uses for the no-match case and it keeps the row from jumping. The empty-text rule stays as it is: a level whose string is empty still makes the label `GONE`. That case may be real in some translations, so I keep checking the label's text after setting it and do not assume that every id resolves to something printable.

I considered going further and giving each row its own small class holding its buttons, label and listener. It would read nicely, but it would also move the view lookup and the cross-row dimming, where fan level 0 dims water button 0 and pump level 0 dims fan button 0. Those lines depend on both rows at once and are correct today. A method with four parameters gets the sharing without disturbing them, and `updateUi` still reads the two levels into local variables for that purpose.

The unset handling moves out of `updateUi` into `fillUnsetLevels`, which `show` runs before the first refresh. I prefer this to adding an invalidate inside `updateUi`, because a method that syncs controls should not also write to the area, and because the listeners would then invalidate from two places. After `show` has filled the levels, a tap can only write a button's tag, so 255 does not come back through this dialog.

For an area opening with fan 255 and pump 255, the present code rebuilds the bitmap twice and never invalidates. The new code writes 2 to both, rebuilds once and invalidates once, then selects fan button 2 with the `_53` label and water button 2 with the `_58` label. For fan 1 and pump 3, `fillUnsetLevels` writes nothing and causes no redraw, so opening such an area costs no extra work.

The rebuild and invalidate pair becomes `redrawArea`, used by all four listeners and by `fillUnsetLevels`. The rebuild must come first so that the repaint finds the updated bitmap, and having that order in one method is the main gain. The null check on the map view stays there, so constructing the dialog without one still lets the user tap levels as before. The cleaning-times rows keep their test for an already selected row and now refresh the controls after asking for the repaint, which makes no difference to the result.

For callers, the constructor and `show` keep their signatures. The activity that uses this dialog creates it with an area and its map view and calls `show` straight away, so it gets the corrected opening without any work on its side. The value written for an unset level is still 2 and is still written on opening, so whatever the activity stores afterwards is the same as today.

A test should pin down the opening cases first: both levels at 255 leaves 2 in each and invalidates the map once, while levels already set cause no invalidate. It should then check that fan 7 and pump 5 leave every button unselected and the label invisible, that fan 3 and fan 4 give the same label, and that a tap on water button 1 selects only that button. A final case with a null map view should confirm that opening with 255 still fills the defaults without failing.

@@ -3,8 +3,8 @@
  * cleaning passes. The constructor inflates the layout, tags each level button with its index and
  * wires the listeners. Each tap writes the new value into the shared area object, asks it to
  * rebuild its model bitmap, invalidates the map view so the area is redrawn, and calls updateUi.
- * updateUi reads the area back and sets selection, dimming and labels, and show runs it once so
- * the dialog opens in the area's current state.
+ * updateUi reads the area back and sets selection, dimming and labels. show first gives unset
+ * levels their default, then runs updateUi so the dialog opens in the area's current state.
  */
 package com.ps.lib_lds_sweeper.t8.ui;
 
@@ -28,8 +28,30 @@
 public class T8SettingAutoAreaModelDialog extends A900BottomBaseDialog {
 
     /**
-     * Redrawn after each change so the area's new settings appear on the map; the click listeners
-     * skip the redraw when it is null.
+     * An area whose fan or pump level reads LEVEL_UNSET is given LEVEL_DEFAULT on opening.
+     */
+    private static final int LEVEL_UNSET = 255;
+    private static final int LEVEL_DEFAULT = 2;
+
+    /**
+     * Fan labels indexed by level. Levels 3 and 4 share one label.
+     */
+    private static final int[] WIND_TEXT_IDS = {
+            R.string.lib_lds_sweeper_t8_a_01_51, R.string.lib_lds_sweeper_t8_a_01_52,
+            R.string.lib_lds_sweeper_t8_a_01_53, R.string.lib_lds_sweeper_t8_a_01_54,
+            R.string.lib_lds_sweeper_t8_a_01_54
+    };
+    /**
+     * Water pump labels indexed by level.
+     */
+    private static final int[] WATER_TEXT_IDS = {
+            R.string.lib_lds_sweeper_t8_a_01_56, R.string.lib_lds_sweeper_t8_a_01_57,
+            R.string.lib_lds_sweeper_t8_a_01_58, R.string.lib_lds_sweeper_t8_a_01_59
+    };
+
+    /**
+     * Redrawn after each change so the area's new settings appear on the map; redrawArea skips
+     * the redraw when it is null.
      */
     private T6MapRenderView mMapRenderView;
     /**
@@ -76,15 +98,11 @@
         mImageWindViews.add(inflate.findViewById(R.id.iv_wind3));
         mImageWindViews.add(inflate.findViewById(R.id.iv_wind4));
         // The tag holds the button's index, set in the loop below, so buttons 0 to 4 write fan
-        // levels 0 to 4. initModelBitmap runs before invalidate so the redraw uses the area's
-        // updated state.
+        // levels 0 to 4.
         View.OnClickListener windListener = v -> {
             int windValue = (int) v.getTag();
             mArea.setFanLevel(windValue);
-            mArea.initModelBitmap();
-            if (mMapRenderView != null) {
-                mMapRenderView.invalidate();
-            }
+            redrawArea();
             updateUi();
         };
         for (int i = 0; i < mImageWindViews.size(); i++) {
@@ -100,10 +118,7 @@
         View.OnClickListener waterListener = v -> {
             int waterValue = (int) v.getTag();
             mArea.setWaterPump(waterValue);
-            mArea.initModelBitmap();
-            if (mMapRenderView != null) {
-                mMapRenderView.invalidate();
-            }
+            redrawArea();
             updateUi();
         };
         for (int i = 0; i < mImageWaterViews.size(); i++) {
@@ -119,123 +134,65 @@
             //普通推荐
             if (!v.isSelected()) {
                 mArea.setCleaningTimes(1);
-                mArea.initModelBitmap();
+                redrawArea();
                 updateUi();
-                if (mMapRenderView != null) {
-                    mMapRenderView.invalidate();
-                }
             }
         });
         mLl_depth.setOnClickListener(v -> {
             //深度清扫
             if (!v.isSelected()) {
                 mArea.setCleaningTimes(2);
-                mArea.initModelBitmap();
+                redrawArea();
                 updateUi();
-                if (mMapRenderView != null) {
-                    mMapRenderView.invalidate();
-                }
             }
         });
     }
 
     /**
-     * Syncs every control from the area. A level of 255 is replaced by 2 and written back to the
-     * area, with its bitmap rebuilt. For example, an area stored with fan 255 opens with iv_wind2
-     * selected and the _53 label.
+     * Puts the area's current settings on the map. The bitmap is rebuilt before invalidate so the
+     * redraw uses the area's updated state.
+     */
+    private void redrawArea() {
+        mArea.initModelBitmap();
+        if (mMapRenderView != null) {
+            mMapRenderView.invalidate();
+        }
+    }
+
+    /**
+     * Writes the default into each unset level and redraws the area if there was one. For example,
+     * an area stored with fan 255 opens with iv_wind2 selected and the _53 label.
+     */
+    private void fillUnsetLevels() {
+        boolean changed = false;
+        if (mArea.getFanLevel() == LEVEL_UNSET) {
+            mArea.setFanLevel(LEVEL_DEFAULT);
+            changed = true;
+        }
+        if (mArea.getWaterPump() == LEVEL_UNSET) {
+            mArea.setWaterPump(LEVEL_DEFAULT);
+            changed = true;
+        }
+        if (changed) {
+            redrawArea();
+        }
+    }
+
+    /**
+     * Syncs every control from the area, without changing the area.
      */
     private void updateUi() {
         int fanLevel = mArea.getFanLevel();
-        if (fanLevel == 255) {
-            fanLevel = 2;
-            mArea.setFanLevel(fanLevel);
-            mArea.initModelBitmap();
-        }
-        mTv_wind.setVisibility(View.INVISIBLE);
-        for (ImageView imageWindView : mImageWindViews) {
-            if ((int) imageWindView.getTag() == fanLevel) {
-                imageWindView.setImageLevel(1);
-                imageWindView.setSelected(true);
-
-                mTv_wind.setVisibility(View.VISIBLE);
-            } else {
-                imageWindView.setImageLevel(0);
-                imageWindView.setSelected(false);
-            }
-        }
+        showLevel(mImageWindViews, mTv_wind, WIND_TEXT_IDS, fanLevel);
         // Fan level 0 disables and dims water button 0, and pump level 0 below disables fan button
         // 0, so the user cannot switch both off. With fanLevel 0, water button 0 gets alpha 0.4.
         mImageWaterViews.get(0).setClickable(fanLevel != 0);
         mImageWaterViews.get(0).setAlpha(mImageWaterViews.get(0).isClickable() ? 1.0f : 0.4f);
-        // Levels 3 and 4 share one label. A level outside 0 to 4 keeps the level 0 label and
-        // selects no button.
-        int windTextId = R.string.lib_lds_sweeper_t8_a_01_51;
-        switch (fanLevel) {
-            case 0:
-                windTextId = R.string.lib_lds_sweeper_t8_a_01_51;
-                break;
-            case 1:
-                windTextId = R.string.lib_lds_sweeper_t8_a_01_52;
-                break;
-            case 2:
-                windTextId = R.string.lib_lds_sweeper_t8_a_01_53;
-                break;
-            case 3:
-                windTextId = R.string.lib_lds_sweeper_t8_a_01_54;
-                break;
-            case 4:
-                windTextId = R.string.lib_lds_sweeper_t8_a_01_54;
-                break;
-        }
-        mTv_wind.setText(windTextId);
-        // Final visibility depends only on whether the label text is empty, replacing whatever the
-        // loop above set.
-        if (TextUtils.isEmpty(mTv_wind.getText())) {
-            mTv_wind.setVisibility(View.GONE);
-        } else {
-            mTv_wind.setVisibility(View.VISIBLE);
-        }
 
         int waterPump = mArea.getWaterPump();
-        if (waterPump == 255) {
-            waterPump = 2;
-            mArea.setWaterPump(waterPump);
-            mArea.initModelBitmap();
-        }
-        mTv_water.setVisibility(View.INVISIBLE);
-        for (ImageView imageWaterView : mImageWaterViews) {
-            if ((int) imageWaterView.getTag() == waterPump) {
-                imageWaterView.setImageLevel(1);
-                mTv_water.setVisibility(View.VISIBLE);
-            } else {
-                imageWaterView.setImageLevel(0);
-            }
-        }
+        showLevel(mImageWaterViews, mTv_water, WATER_TEXT_IDS, waterPump);
         mImageWindViews.get(0).setClickable(waterPump != 0);
         mImageWindViews.get(0).setAlpha(!mImageWindViews.get(0).isClickable() ? 0.4f : 1.0f);
-        // A pump level outside 0 to 3 falls back to the level 2 label and selects no button.
-        String waterText = getContext().getString(R.string.lib_lds_sweeper_t8_a_01_58);
-        switch (waterPump) {
-            case 0:
-                waterText = getContext().getString(R.string.lib_lds_sweeper_t8_a_01_56);
-                break;
-            case 1:
-                waterText = getContext().getString(R.string.lib_lds_sweeper_t8_a_01_57);
-                break;
-            case 2:
-                waterText = getContext().getString(R.string.lib_lds_sweeper_t8_a_01_58);
-                break;
-            case 3:
-                waterText = getContext().getString(R.string.lib_lds_sweeper_t8_a_01_59);
-                break;
-        }
-        mTv_water.setText(waterText);
-        if (TextUtils.isEmpty(mTv_water.getText())) {
-            mTv_water.setVisibility(View.GONE);
-        } else {
-            mTv_water.setVisibility(View.VISIBLE);
-        }
-
 
         // A cleaning times value other than 1 or 2 leaves both rows unselected, so either row then
         // accepts a tap.
@@ -243,9 +200,28 @@
         mLl_depth.setSelected(mArea.getCleaningTimes() == 2);
     }
 
+    /**
+     * Selects the button for level in one row and names the level in the row's label. A level
+     * without a button selects nothing and leaves the label invisible; an empty text removes it.
+     */
+    private void showLevel(List<ImageView> buttons, TextView label, int[] textIds, int level) {
+        for (ImageView button : buttons) {
+            boolean selected = (int) button.getTag() == level;
+            button.setImageLevel(selected ? 1 : 0);
+            button.setSelected(selected);
+        }
+        if (level < 0 || level >= textIds.length) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(textIds[level]);
+        label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
+        fillUnsetLevels();
         updateUi();
     }
 
